The classic program's question form sends whatever it is given. A blank name, a blank question, or a mobile number like "12345" still goes to the server, and the user only sees the generic "提问失败，请稍后再试！" text, if the server rejects it at all. Values with stray leading or trailing spaces are also sent as typed. Obviously incomplete or malformed questions should be refused before any request is made, with a message that names the field to fix. Values that are accepted should be sent without surrounding whitespace. Loading and liking programs must behave as before.

Today `submitQuestion` builds a `PostRequest` straight from its four arguments. It adds the site id and sends it. Nothing looks at `name`, `mobile` or `question` first. The only feedback comes from the callback: `onError` always passes "提问失败，请稍后再试！" to `presenter.showError`, and `onSuccess` passes "提问成功，请等待回复！" to `showCommentSuccess`.

An empty field therefore costs a round trip. If the server refuses it, the user gets the same failure text as for a network fault, with no hint about which field is wrong. If the server accepts it, an unanswerable question gets stored. The presenter only forwards the raw form values, as in `model.submitQuestion(name,phone,question,proId)`. That makes this method the one place where the question is assembled, and it is the natural place to check it.

I want the check to come first and to short-circuit. The method will trim each of the three user-entered values, treating null as an empty string. It then asks a small private checker for the first problem. If there is one, it hands that message to `presenter.showError` and returns before any `EasyHttp` call. Otherwise it sends the trimmed values under the same `name`, `phone` and `question` parameter names. The `siteId` and `proId` parameters and both callback texts stay exactly as they are.

Reusing `showError` is deliberate. It is already the presenter's channel for a failed question, so the screen probably shows local refusals the same way it shows server refusals, and no new presenter method is needed. A separate callback would mean changing the contract and the presenter, and this change belongs to the model alone.

The checker goes through the fields in a fixed order: name, then mobile, then question. It returns only the first message, so the user fixes one thing at a time. The four texts are "请填写您的姓名！", "请填写手机号码！", "手机号码格式不正确！" and "请填写问题内容！". Each differs from the server failure text, so a test can tell a local refusal from a network failure. The mobile rule is a compiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. It is compiled once as a static constant, not on every submit.

I keep the checker separate from `submitQuestion` and have it return a string rather than call the presenter itself. The rules can then be read in one place and tested without a presenter. The method that sends the request stays responsible for the single `showError` call.

Some edge cases need care. A null argument becomes "" through the trim helper, so it is refused as blank instead of going to `params` as null. A value of only spaces trims to "" and is refused in the same way. A number written with separators or a country prefix, such as "138 0013 8000" or "+8613800138000", now fails the pattern. That is a real tightening: such input used to be sent unchanged. I accept it because the server-side field is called `phone` and the form is for a reply contact, but it is the behaviour most worth pinning in a test. `proId` is not checked, because it comes from the loaded program, not from typing.

Two examples show the difference. Take a non-empty name, mobile "12345" and question "什么时候更新？". Today a POST goes to `VideoUrl.CLASSIC_QUESTION` with phone=12345. Afterwards no request is made and `showError` receives "手机号码格式不正确！". Now take a non-empty name, mobile " 13800138000 " and question "  什么时候更新？ ". Today both values are posted with their spaces. Afterwards the request carries phone=13800138000 and question=什么时候更新？, and the result still arrives through the unchanged callbacks.

The header comment currently says results come back only from the callback. I extend it to say that a question with blank fields or a malformed mobile number is refused before any request, with its own message. `loadProgram` and `likeProgram` are untouched. I also need one new import, `java.util.regex.Pattern`, which is in the standard library.

A test should pin down several things. Each blank field, including null and whitespace-only input, yields its own message and no request. When several fields are wrong, the name message wins. "12345", "23800138000" and "138 0013 8000" fail the mobile check while "13800138000" passes. A valid submission trims all three values and then reaches the existing success and failure texts unchanged.

@@ -2,7 +2,8 @@
  * Sends the classic program's network requests: submitting a question, loading the program and
  * liking it. Each call returns at once, and the result arrives in a callback that passes a fixed
  * message or the loaded program to the presenter. Question and load failures become user-facing
- * messages, while like results are only logged.
+ * messages, while like results are only logged. A question whose fields are blank or whose mobile
+ * number is malformed is refused before any request is sent, with a message naming the field.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail;
 
@@ -15,11 +16,18 @@
 import com.elledor.webtv.commonlib.entity.microvideo.ClassicProgramBean;
 import com.elledor.webtv.module_microvideo.common.VideoUrl;
 
+import java.util.regex.Pattern;
+
 public class ClassicDetailModel implements ClassicDetailContract.ClassicDetailModel{
     /**
      * The presenter that receives every result; it is set once in the constructor.
      */
     private ClassicDetailPresenter presenter;
+
+    /**
+     * A mobile number accepted for a question: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ClassicDetailModel(ClassicDetailPresenter presenter){
         this.presenter = presenter;
@@ -27,13 +35,23 @@
 
     @Override
     public void submitQuestion(String name, String mobile, String question, String proId) {
+        String checkedName = trim(name);
+        String checkedMobile = trim(mobile);
+        String checkedQuestion = trim(question);
+        // A question that fails the local check never reaches the server; the user is told
+        // which field to fix instead.
+        String problem = checkQuestion(checkedName, checkedMobile, checkedQuestion);
+        if (problem != null) {
+            presenter.showError(problem);
+            return;
+        }
         // Besides the caller's arguments, the site id from the shared utility instance is sent
         // with every question.
         PostRequest request = EasyHttp.post(VideoUrl.CLASSIC_QUESTION)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
-                .params("name", name)
-                .params("phone", mobile)
-                .params("question", question)
+                .params("name", checkedName)
+                .params("phone", checkedMobile)
+                .params("question", checkedQuestion)
                 .params("proId", proId);
         request.execute(new SimpleCallBack<String>() {
             @Override
@@ -48,6 +66,26 @@
                 presenter.showCommentSuccess("提问成功，请等待回复！");
             }
         });
+    }
+
+    /**
+     * Checks the trimmed question values, name first, then mobile, then question, and returns
+     * the message for the first problem found, or null when the question may be sent.
+     */
+    private String checkQuestion(String name, String mobile, String question) {
+        if (name.isEmpty()) {
+            return "请填写您的姓名！";
+        }
+        if (mobile.isEmpty()) {
+            return "请填写手机号码！";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确！";
+        }
+        if (question.isEmpty()) {
+            return "请填写问题内容！";
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, treating null as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
